In a chat conversation every message row shows its own time line, even when several messages arrive within seconds of each other. A quick exchange ends up with a column of nearly identical times that crowds out the messages themselves. I'd like the conversation screen to be able to show one time for a burst of closely spaced messages and hide it on the rows that follow, with the screen choosing the spacing. Screens that don't opt in must look exactly as they do now, with a time on every row.

Today getView formats each message's timestamp through TimeUtil.converTime and writes it into holder.timestamp for every row, sent or received, and never touches that view's visibility. Nothing in the adapter relates one row to its neighbours, so two messages a few seconds apart each get a full time line. This is not a binding bug. The adapter simply has no notion of grouping, and the screen has no way to ask for it.

What I want is an opt-in threshold held by the adapter. When it is set, a row whose timestamp follows the row directly above it by less than the threshold hides its time line. When it is not set, which is the default, every row shows its time as it does now. I will keep the threshold as a long in the same unit as ChatMessage.timestamp. The adapter passes that value straight to TimeUtil.converTime and to Long.toString for the push, and I do not want it to guess whether those values are seconds or milliseconds. The caller knows what it stores, so it can pass a gap in that unit. The default of zero means no grouping, and any negative value is treated the same way. An existing screen that never calls the new setter therefore keeps today's look.

The decision for one row belongs in a small private helper that takes a position and answers whether the time should show. The first row always shows. Any row shows when the threshold is zero or less. Otherwise it subtracts the previous row's timestamp from this row's timestamp and hides the time only if the difference is at least zero and below the threshold. A negative difference means the list is out of order at that point, for example a message with a clock-skewed timestamp. In that case I keep the time visible, because hiding it would attach the row to a time that is later than its own. The helper also returns true for a position outside the list. getView only asks for valid positions, so that guard just keeps the helper harmless if it is ever called from somewhere else.

I considered comparing each row against the last row that actually shows a time, rather than against its immediate predecessor. That version forces a fresh time line now and then in a long, steady conversation. For example, messages every four minutes with a five minute gap would still show a time every second row. The comparison only ever looks back, but finding that anchor means walking back through rows that are themselves hidden, and that is either recursive or a scan from the top on every bind. getView already runs a database lookup per received row, and I do not want to stack a linear scan on top of that. Comparing with the previous row is constant work per bind and easy to reason about. It also matches what the setter's comment promises: the time hides when a message follows the previous one closely.

In getView the new check goes directly after the timestamp text is set. Both layouts get a timestamp view, because the ViewHolder looks it up unconditionally, so I can apply the check to sent and received rows alike. Grouping is purely about time, not about who spoke. A reply from the other side inside the gap joins the burst too. That seems right for a time line and keeps the rule to one sentence.

Recycling matters here. Rows are reused within each view type, so a sent row that had its time hidden can be rebound to a message that should show its time. If I only ever set the view to GONE, the recycled row would keep the hidden state. The binding therefore sets visibility both ways on every pass, VISIBLE or GONE. I use GONE rather than INVISIBLE so the row actually collapses and the burst reads as one block instead of leaving blank gaps. With the default threshold the call always sets VISIBLE. That matches today's behaviour, provided the row layouts declare the timestamp visible, which they very probably do, since every row shows a time today.

The setter stores the value and calls notifyDataSetChanged, following the rule stated above the mutators that each of them notifies by itself. A screen can then change the threshold at any time without refreshing the list on its own. I am also adding a plain getter so a screen can read back the current value. I will extend that comment to say that a refresh also regroups the time lines, because the grouping depends on neighbours. When a row is removed or inserted, the row after it may change from hidden to shown, and notifying rebinds every visible row, so that is covered. For example, if the first message of a burst is deleted, the next message becomes the top row or follows an older one. On rebind its time appears without any extra bookkeeping.

New messages go through addItem and sendMessage, which append to the end, and the conversation screen scrolls to the last row afterwards, so the list is ascending in time. That ordering is what the helper assumes: each row's timestamp is at or after the one above it. The out-of-order guard covers the case where it is not. Resending an existing message does not change its timestamp, so a resend leaves the grouping as it was.

Here is a concrete example with three rows stamped 1000, 1030 and 1200 and a threshold of 60. Under the present code all three rows show their time. Under the new code the first row shows 1000 because it is first. The second row's difference is 30, which is below 60, so its time line is GONE. The third row's difference is 170, so it shows. With a threshold of 0 the same three rows all show, exactly as today. If the rows were 1000, 990 and 1020 with a threshold of 60, the second row's difference would be negative and its time would stay visible. The third row's difference of 30 is measured against 990, not against the first row, so the third row hides.

One more boundary: a difference exactly equal to the threshold shows the time, because hiding requires the difference to be strictly below it. I will say that in the setter's comment so nobody has to read the helper to learn it. I am not wiring this to a stored preference the way picmode is read. The spacing is a presentation choice each screen can make in code, and adding a preference key would mean settling a saved setting that nothing else reads yet.

Tests should pin down the helper's answers for the first row, for a zero and a negative threshold, for differences just below, exactly at and above the threshold, and for a negative difference. A binding test should confirm that a recycled sent row whose time was GONE becomes VISIBLE again when rebound to a message that needs it. It should also confirm that after RemoveItem on the head of a burst, the new neighbour shows its time. The file's header comment also gains a sentence about the optional grouping, so the description of what a row shows stays true.

@@ -5,7 +5,8 @@
  * application's DbUtils database. Received rows show the sender name and an avatar looked up in
  * the stored Friends table. Resend clicks and item additions are reported to an optional
  * ChatMsgCallBack. The single XgMsgUtil instance, including its callback, is reconfigured on each
- * sendMessage call.
+ * sendMessage call. Optionally, a row's time line is hidden when its message follows the previous
+ * row's closely, so a burst of messages shares one time.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -46,6 +47,11 @@
 public class ChatMessageAdapter extends BaseAdapter {
 	private List<ChatMessage> list = new ArrayList<ChatMessage>();
 	public Boolean picmode = false;
+	/**
+	 * Largest spacing, in the unit of ChatMessage.timestamp, below which a row hides its time line.
+	 * Zero or less shows the time on every row.
+	 */
+	private long timeGap = 0;
 
 	/**
 	 * The context must be an Activity whose Application is FHApp, or the casts throw; the database
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Each mutator here calls notifyDataSetChanged itself, so callers do not need to.
+	 * Each mutator here calls notifyDataSetChanged itself, so callers do not need to. The refresh
+	 * also regroups time lines, since whether a row shows its time depends on the row above it.
 	 */
 	public void setList(List<ChatMessage> lst) {
 		list = lst;
@@ -91,6 +98,21 @@
 
 	public List<ChatMessage> getList() {
 		return list;
+	}
+
+	/**
+	 * Rows whose timestamp follows the previous row's by at least zero and less than gap hide
+	 * their time, so a burst of messages shares one time line. A difference equal to gap still
+	 * shows the time. The gap is in the same unit as ChatMessage.timestamp. Zero or less, the
+	 * default, shows the time on every row. Refreshes the list.
+	 */
+	public void setTimeGap(long gap) {
+		timeGap = gap;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGap() {
+		return timeGap;
 	}
 
 	/**
@@ -183,6 +205,19 @@
 		xgUtil.pushmsg2Singleaccount(msg.to_id);
 	}
 
+	/**
+	 * The first row always shows its time. A later row hides it only when timeGap is positive and
+	 * the row follows the one above it by at least zero and less than timeGap. Rows out of order
+	 * keep their time.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (timeGap <= 0 || position <= 0 || position >= list.size())
+			return true;
+		long diff = list.get(position).timestamp
+				- list.get(position - 1).timestamp;
+		return diff < 0 || diff >= timeGap;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Boolean isSender = false;
@@ -228,6 +263,9 @@
 			CharSequence spancontent = BaseVar.convertNormalStringToSpannableString(
 					mContext, msgcontent, false);
 			holder.timestamp.setText(TimeUtil.converTime(ltimestap));
+			// A recycled row may have had its time hidden, so visibility is set both ways.
+			holder.timestamp.setVisibility(isTimeVisible(position) ? View.VISIBLE
+					: View.GONE);
 			holder.tv_chatcontent.setText(spancontent);
 			if (TextUtils.equals(user.member_id, from_id)) {
 				// 本人
